The test for tapped notifications checks which screen a link opens, but not whether that screen learns which course, lesson, tag, serie or professional to show. A handler that drops the id, always sends the same one, or repeats the one from an earlier tap still passes. The test should fail in each of those cases, for every link that needs an id, without prescribing how the app hands the id over. All links checked today must stay checked with the same expected results. When a check fails, its message should say which link was tapped.

At present tap builds a notification, sends it through NotificationOpenedActivity, waits until the link is handed on or failed() is true, and collects the intents the application started. Its last line turns each intent, apart from the launch with ACTION_MAIN, into one string: the resolved activity's class name, or dataString when nothing in the package manager matches. The intent itself is then gone. Everything the test can say about an opened screen is therefore its name, and the rest of what the handler put into the intent never reaches an assertion.

That loses the part that matters most to the person who taps. A notification about a particular course is only useful if that course appears. CourseDetailActivity without an id, or with the wrong one, is a broken deep link, yet the present assertion for the course link compares a single class name and is satisfied. The same holds for the lesson, tag, serie and professional links. The only place where content is compared is the web link, because there the fallback to dataString happens to return the whole link.

Take the course link with id 3. Under the present lines tap returns a list holding the name of CourseDetailActivity, and it returns exactly the same list if the handler starts that activity with id 7 or with no id at all. With the new lines the name is compared as before, and then carries looks for "3" in the intent. An intent with id 7 in its query and no extra equal to 3 makes carries return false, so assertTrue fails with a message that contains the tapped link.

So tap should return the intents, and the translation into names should move to a small function of its own, targetOf, with the same expression as now. I considered keeping tap as it is and adding a second method that returns intents, but both would need the same setup, the same wait and the same filtering of the launch. Returning a pair of name and id from tap is also possible, but then tap would have to know where the id sits, which is a separate question from how a notification is tapped.

Where the id sits is the delicate point. The fallback to dataString suggests that the handler probably passes the link on as the intent's data, at least for some links, but the activities could equally be started with an extra. The test should not fix that choice, because either is a legitimate way to tell a screen what to show. For that reason carries accepts the id as the query parameter id of the data, or as the value of any extra. It compares text, so an Int extra of 3 and a String extra of "3" both count. Bundle.get is deprecated on recent platform versions, but the typed getters would force me to name a key and a type, so I suppress the warning on that one function.

Accepting any extra has a cost: a small id such as 1 could match an unrelated extra by accident, and a handler with a hard-coded id could pass a single case. I answer that by tapping every such link twice in a row with different ids. The course link goes first with 3 and then with 128. A constant 3 passes the first tap and fails the second, and so does a handler that keeps the id of the previous tap. The ids used today all stay as the first value, so nothing that is checked now disappears.

The shared comparison goes into assertStarts, which taps, compares the names of everything started with the expected ones, and returns the intents. Called with no targets it expects an empty list, which suits the links that must open nothing: the course with id 0, the category without an id, the notification without a link and the category with the id yoga. Because it compares the complete list, a second unwanted screen still fails the test, just as the present equality does. assertOpens builds on it for links with ids, and it can call single() safely because the list has already been compared with exactly one name.

The message matters more once the cases run through helpers. Today a mismatch shows the expected and actual lists, and an empty list against a name does not tell which link was tapped. Several cases share the same empty expectation, so I pass the link into the message of assertStarts.

I keep all the taps in the one test method instead of giving each link its own. The click listener is registered on OneSignal.Notifications, which is reached statically, so listeners might well survive from one test method to the next and disturb a count of started screens. I would have to check that first, and the helpers already make a failure easy to place. The closing check that failed() is false stays last, so it now covers the additional taps too.

What the test should pin down is then simple: for every link with a positive id, exactly one screen, the right one, and the id of that very link. The web link and the login link have no such requirement, so they only go through assertStarts, with the same targets as now. Their expectations and the empty ones are unchanged. If the handler turns out to pass an id by some other route, such as shared state outside the intent, the new check would fail there, and that would deserve a look of its own.

@@ -1,5 +1,6 @@
 package com.zenlelor.fit
 
+import android.app.Activity
 import android.content.Intent
 import androidx.startup.AppInitializer
 import com.adjust.sdk.AdjustFactory
@@ -39,11 +40,23 @@
 
     private fun failed() = ShadowLog.getLogsForTag("OneSignal").any { it.throwable is NumberFormatException }
 
+    /** The name of the app's screen that [intent] opens, or its link if that leaves the app. */
+    private fun targetOf(intent: Intent): String =
+        app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name ?: intent.dataString!!
+
+    /** Whether [intent] hands on [id], be it in the query of its link or as an extra of any name. */
+    @Suppress("DEPRECATION") // Bundle.get, as the extra may be a number or a text
+    private fun carries(intent: Intent, id: Int): Boolean {
+        val extras = intent.extras
+        return intent.data?.getQueryParameter("id") == id.toString() ||
+            extras?.keySet().orEmpty().any { extras?.get(it)?.toString() == id.toString() }
+    }
+
     /**
      * Taps a notification with [url] as the host does, through OneSignal's open path, and returns
-     * the screens that the tap started besides OneSignal's own launch of the app.
+     * the intents that the tap started besides OneSignal's own launch of the app.
      */
-    private fun tap(url: String?): List<String> {
+    private fun tap(url: String?): List<Intent> {
         val custom = JSONObject().put("i", UUID.randomUUID().toString()).putOpt("u", url)
         val intent = Intent(app, NotificationOpenedActivity::class.java)
             .putExtra("onesignalData", JSONObject().put("custom", custom.toString()).put("alert", "Yeni ders").toString())
@@ -55,7 +68,23 @@
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         val launch = started.filter { it.action == Intent.ACTION_MAIN }
         assertEquals(1, launch.size)
-        return (started - launch).map { app.packageManager.resolveActivity(it, 0)?.activityInfo?.name ?: it.dataString!! }
+        return started - launch
+    }
+
+    /** Taps a notification with [url], checks that it starts [targets] and nothing else, and returns their intents. */
+    private fun assertStarts(url: String?, vararg targets: String): List<Intent> {
+        val started = tap(url)
+        assertEquals("Started by $url", targets.toList(), started.map { targetOf(it) })
+        return started
+    }
+
+    /** Taps [link] with each of [ids] in turn and checks that [screen] opens with that id. */
+    private fun assertOpens(screen: Class<out Activity>, link: String, vararg ids: Int) {
+        for (id in ids) {
+            val url = "$link?id=$id"
+            val opened = assertStarts(url, screen.name).single()
+            assertTrue("$url opens its screen without its id", carries(opened, id))
+        }
     }
 
     @Test
@@ -65,19 +94,20 @@
                 handedOn += event.notification.launchURL
             }
         })
-        assertEquals(listOf(CourseDetailActivity::class.java.name), tap("examplefit://course?id=3"))
-        assertEquals(listOf(VideoLessonActivity::class.java.name), tap("examplefit://lesson?id=5"))
-        assertEquals(listOf(MainActivity::class.java.name), tap("workoutstudio://tag?id=2"))
-        assertEquals(listOf(SerieDetailActivity::class.java.name), tap("workoutstudio://serie?id=1"))
-        assertEquals(listOf(ProDetailActivity::class.java.name), tap("examplefit://professional?id=4"))
-        assertEquals(emptyList<String>(), tap("examplefit://course?id=0"))
-        assertEquals(emptyList<String>(), tap("examplefit://category"))
-        assertEquals(emptyList<String>(), tap(null))
+        // Two ids for each screen: neither a fixed id nor that of the tap before will do.
+        assertOpens(CourseDetailActivity::class.java, "examplefit://course", 3, 128)
+        assertOpens(VideoLessonActivity::class.java, "examplefit://lesson", 5, 64)
+        assertOpens(MainActivity::class.java, "workoutstudio://tag", 2, 37)
+        assertOpens(SerieDetailActivity::class.java, "workoutstudio://serie", 1, 45)
+        assertOpens(ProDetailActivity::class.java, "examplefit://professional", 4, 91)
+        assertStarts("examplefit://course?id=0")
+        assertStarts("examplefit://category")
+        assertStarts(null)
         // Other links open whatever their id.
-        assertEquals(listOf("https://www.store.example/?id=0"), tap("https://www.store.example/?id=0"))
-        assertEquals(listOf(ProfileActivity::class.java.name), tap("examplefit://login"))
+        assertStarts("https://www.store.example/?id=0", "https://www.store.example/?id=0")
+        assertStarts("examplefit://login", ProfileActivity::class.java.name)
         // A non-numeric id counts as none: the app's handler opens nothing and does not fail.
-        assertEquals(emptyList<String>(), tap("examplefit://category?id=yoga"))
+        assertStarts("examplefit://category?id=yoga")
         assertFalse(failed())
     }
 
